When a test fails inside the shared helpers `connectedWatch` and `next`, the output says little about why. A watch that never verifies anyone and one that verifies the wrong user fail in the same bare numeric comparison, and a screen that was never opened shows up as a null pointer error. Failures should say which case occurred, because many tests depend on these helpers. Passing tests must behave as before.

Both helpers serve other test classes: the weather tests call `connectedWatch`, and the weight screen tests call `next` many times over. A failure in either one is therefore usually read by someone working on a different screen. `connectedWatch` polls until `verifiedUser()` is no longer 0 and then compares it with the logged-in user's id, without a message. `next` takes the started intent and immediately dereferences its component, so it assumes both that something was started and that the intent names a class.

Suppose the logged-in user has id 12. If the watch never verifies, the present check reports expected 12 but was 0, and the reader has to know that 0 means the wait ran out. If the watch holds user 7, it reports expected 12 but was 7, which looks like the same kind of failure although the cause is quite different: the first points at the connection, the second probably at leftover state or the order of logins. With the new lines the first case says that the watch at its address verified no user in 300 rounds of waiting, and the second says it verified a user other than the logged-in one. The numbers still follow in both.

For the timeout I also want to know whether the bound device row is still stored. `connectedWatch` inserts that row itself, so finding it gone would suggest that something unbound the watch during the wait, while finding it present directs attention to the connection or the verification. I look the row up only when nobody was verified, so a successful run makes no extra database call. The round limit becomes a local variable so that the loop and the message cannot drift apart. I keep the single `assertEquals` instead of adding a separate check for 0, because it already decides correctly and only lacks an explanation; the polling interval and the limit stay as they are.

In `next`, a click that starts nothing gives a null intent, and today `intent.getComponent()` throws a `NullPointerException` that never mentions the expected screen. An intent without an explicit component fails the same way one call later. Each case gets its own assertion, the second one printing the intent. The class name comparison stays and also carries the intent, so a wrong screen is reported together with whatever else the intent says. For a caller the one difference is that these two cases now end in an `AssertionError` instead of a `NullPointerException`; a test that relied on the latter would be odd, and the calls I know of simply use the returned activity.

No new test seems necessary: the existing callers cover the successful paths, and provoking the timeout on purpose would cost about six seconds of real sleep per run. What is worth checking by hand is that `next` with nothing started names the expected class, and that an intent carrying only an action is printed rather than dereferenced.

@@ -10,6 +10,7 @@
 package com.caldatro.haylou.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +142,39 @@
         watchService();
         // Up to 300 rounds of 20 ms real sleep plus 50 ms of main-looper time, about 6 s of real
         // waiting before the check below fails.
-        for (int i = 0; i < 300 && watch.verifiedUser() == 0; i++) {
+        int rounds = 300;
+        for (int i = 0; i < rounds && watch.verifiedUser() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        // Shown only if the check below fails: tells a watch that verified nobody from one that
+        // verified the wrong user.
+        String problem = "watch " + watch.getAddress() + " verified a user other than the logged-in one";
+        if (watch.verifiedUser() == 0) {
+            // A row that is gone means the watch was unbound while we waited.
+            boolean bound = DBManager.getInstance().getBoundedDeviceDao().load(watch.getAddress()) != null;
+            problem = "watch " + watch.getAddress() + " verified no user in " + rounds
+                    + " rounds of waiting; its bound device row is " + (bound ? "still stored" : "gone");
+        }
         // Fails if the watch never verified anyone or verified a different user; logIn must have
         // run first.
-        assertEquals(HyApplication.mApp.getUserInfo().getUserId(), watch.verifiedUser());
+        assertEquals(problem, HyApplication.mApp.getUserInfo().getUserId(), watch.verifiedUser());
         return watch;
     }
 
-    /** The activity the app asked for last, started from its intent. */
+    /**
+     * The activity the app asked for last, started from its intent. Fails with the expected class
+     * and what was found instead if nothing, or something else, was started.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         // Read from the application's shadow, so it finds activities started from any context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " but no activity was started", intent);
+        // An implicit intent, such as one that opens a browser, has no component.
+        assertNotNull("expected " + type.getName() + " but the intent names no class: " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so that its extras reach the activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs pending main-looper work so that the screen has loaded.
